A CustomImageView built in code, or one whose tint must change at runtime, cannot be given a colour. `color` is only ever filled from XML attributes, so such views stay untinted even when `setImageDrawableColor` is used. Code needs to set the tint the same two ways the XML attributes allow.

Today `color` is written only inside `applyFilter`, which runs from the two constructors that receive an `AttributeSet`. The one-argument constructor skips it, so `color` stays null. After that, `applyColor` and `setImageDrawableColor` do nothing for that view. The same is true for any inflated view whose tint should change later, for example a favourite icon in a list adapter. The adapters already swap drawables through `setImageDrawableColor`, so a tint that code can set would flow through them without any other change.

The two attributes behave differently. `tintColorName` is stored as written and must already be parseable by `Color.parseColor`. `imageColorName` is resolved through `ColorFaker.getColorByString`. I want code to have both options, so I will add one public setter for each and mirror the XML handling exactly, rather than inventing a single setter with new semantics. Each setter stores the value and then calls `applyColor()`, so the current image is tinted at once and later drawables keep the tint. I am not making the `color` field public, because that would let callers skip the immediate re-tint.

Edge cases: passing null to either setter clears the stored tint, so later `setImageDrawableColor` calls leave new drawables untinted. The image already shown keeps whatever filter `Tools.applyColor` probably set on it; I will say so in the Javadoc rather than guess how to undo it. `setImageColorName(null)` must not pass null into `ColorFaker`. A malformed raw string throws from `Color.parseColor` inside `applyColor`, just as a bad XML value already does. The header comment claims `color` stays null for the one-argument constructor, which is no longer the whole story, so I will update it.

Example: with `new CustomImageView(context)` and then `setImageDrawableColor(d)`, there is no tint today. With `setTintColorName("#FF0000")` first, `color` becomes "#FF0000" and the tint is 0xFFFF0000, both immediately and for `d`. A test should pin that the tint is applied on the set call itself, that it survives a later drawable swap, and that null stops tinting new drawables.

@@ -3,7 +3,8 @@
  * applyFilter reads two styleables in turn and stores the tint string in the color field.
  * applyColor hands that field to Tools.applyColor, and setImageDrawableColor tints a newly set
  * drawable the same way. The one-argument constructor reads no attributes, so color stays null
- * there.
+ * there until setTintColorName or setImageColorName supplies a tint, which also lets code change
+ * the tint of any instance at runtime.
  */
 package com.valreren.app.ui.widget;
 
@@ -88,4 +89,23 @@
         this.setImageDrawable(drawable);
         this.applyColor();
     }
+
+    /**
+     * Sets the tint as the tintColorName attribute does: the string is stored as written and must
+     * be accepted by Color.parseColor. The current image is tinted at once. Null clears the stored
+     * tint so later drawables stay untinted; the image already shown keeps its current tint.
+     */
+    public void setTintColorName(String colorString) {
+        color = colorString;
+        applyColor();
+    }
+
+    /**
+     * Sets the tint as the imageColorName attribute does: the name is resolved through ColorFaker.
+     * The current image is tinted at once. Null clears the stored tint as in setTintColorName.
+     */
+    public void setImageColorName(String colorName) {
+        color = colorName == null ? null : ColorFaker.getColorByString(colorName);
+        applyColor();
+    }
 }
